The report config carries its payload as a plain Object, so every reader has to cast it blindly. When the stored type does not match, the failure is a bare cast error at the reader's site. Nothing says that the report data was the culprit, and there is no way to check the type before reading. Readers should be able to ask for the data as a specific type and get a clear error that names both the stored and the wanted type. They should also be able to test whether the data is of a given type. Asking with a primitive class such as int should work the same as asking with its wrapper.

Today the config keeps four values: `languageType`, `resultReportType`, `resultStrType` and `data`. The first three are ints with plain getters. `data` is an Object whose only reader is `getData()`, and it returns it untyped. The comment on the field says so openly: readers must cast it to whatever type the caller stored. The Builder's `setData(Object)` accepts anything, and the constructor copies that reference straight across. The type contract between whoever builds the config and whoever reads it exists only in people's heads.

That has two practical costs. A reader that guesses wrong gets a ClassCastException thrown from its own cast expression. The message only names the JVM classes, and nothing points back to the report config as the source of the mismatch. The other cost is that a reader cannot branch on the payload type without writing its own `instanceof` against `getData()`. Every such site then repeats the same null handling. These are report options, and the payload is probably different per report type, so branching on it is a realistic need.

The most sweeping fix the code suggests is to make the class generic, so that `CSReportUtilConfig<T>` and `Builder<T>` carry the payload type. I do not want that. It changes the type of every existing declaration of the config and the builder. Raw uses would start producing unchecked warnings. It would also force one payload type per config variable, while the whole point of an Object slot is that one config type carries different payloads. Keeping the Object slot and adding typed reads on top leaves every current caller compiling and behaving exactly as before.

The main addition is a generic reader that takes a Class and returns the data as that type. If `data` is null it returns null, which mirrors what `getData()` gives today. If `data` is an instance of the requested type it is cast and returned. Otherwise it throws a ClassCastException whose message says "report data is" followed by the stored class name, then ", not " and the requested class name. I keep ClassCastException rather than inventing a new exception. A caller that already catches the cast failure of the old pattern then still catches this one. A null Class argument is a programming error, so it gets an IllegalArgumentException with the text "type must not be null".

Next to it goes a boolean check that is true only when the type is non-null, data is non-null and data is an instance of the type. That lets a reader branch on the payload without a try/catch. It also answers false for an absent payload, which I think is what a caller asking "is this a String?" expects.

Primitive classes are the awkward edge. `int.class.isInstance(Integer.valueOf(5))` is false, because a primitive class has no instances. A reader who writes the natural `getData(int.class)` would therefore get a cast error even though the payload is an Integer. I map the eight primitive classes to their wrappers through a static, unmodifiable map, and a small private helper returns the wrapper or the class unchanged. Both the typed reader and the check use the helper, so they always agree. Because `int.class` is a `Class<Integer>`, the generic return type is already Integer, and the unchecked cast to T is sound. One consequence I document: with a primitive class and a null payload the reader still returns null, so a caller that unboxes into an int gets a NullPointerException. That is the same behaviour as unboxing `getData()` today, and it is better stated than hidden.

For the map I use explicit type arguments on the HashMap rather than the diamond, because I do not know which language level the project compiles at. The map needs imports for Collections, HashMap and Map. The static initialiser sits at the top of the class so it is in place before any instance method can run.

Two comments change with this. The field comment no longer says readers must cast blindly. It points to the typed reader and the check instead, while saying that `getData()` still returns the raw object. On the Builder, `setData` gets a note that the runtime type stored there is the type readers ask for. That is the contract the builder side has to keep. The constructor's remark that data is copied by reference remains true, and I leave it alone. The int getters, the Builder's setters, including the oddly named `setResultType`, and the build path are untouched.

As an example, take a config built with `setData(Integer.valueOf(5))`. Today `getData()` returns the Integer 5, and `(String) config.getData()` fails with a JVM cast message at the reader's site. After the change, `getData()` still returns 5, and `getData(Integer.class)` and `getData(int.class)` both return 5. `getData(String.class)` throws a ClassCastException reading "report data is java.lang.Integer, not java.lang.String". The check answers true for `Integer.class`, `int.class` and `Number.class`, and false for `String.class`.

For a config built without `setData`, `getData()` returns null today and still does. The typed reader returns null for any requested type, and the check answers false for every type. A config whose data is a subclass instance, say an ArrayList requested as List, succeeds because `isInstance` respects the hierarchy.

Tests should pin down each of these outcomes: the null payload for both methods, the exact message on mismatch, the primitive-to-wrapper mapping for at least int and boolean, acceptance of a supertype, and IllegalArgumentException for a null Class in the reader together with false from the check. It is also worth asserting that the untyped `getData()` still returns the same instance that was handed to `Builder.setData`, so the by-reference behaviour stays covered.

@@ -5,13 +5,33 @@
  */
 package com.draralor.three.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CSReportUtilConfig {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     int languageType; // 语言类型
     int resultReportType;// 结果类型
     int resultStrType; // 类型之下的结果
     /**
-     * data is held as Object, so readers must cast it to whatever type the caller stored.
+     * data is held as Object. getData() returns it raw; getData(Class) reads it as a given type
+     * with a clear error on mismatch, and isDataOf(Class) tells whether that read would succeed.
      */
     Object data;
 
@@ -22,6 +42,36 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns data as the given type. A null data gives null; data of another type fails
+     * with a ClassCastException that names both the stored and the wanted type. Primitive
+     * classes such as int.class are matched against their wrapper types, so with a null
+     * data the result is still null and unboxing it fails as it would for getData().
+     */
+    public <T> T getData(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (data == null) {
+            return null;
+        }
+        Class<?> target = wrap(type);
+        if (!target.isInstance(data)) {
+            throw new ClassCastException("report data is " + data.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) target.cast(data);
+        return typed;
+    }
+
+    /**
+     * Tells whether data is present and can be read with getData(type).
+     */
+    public boolean isDataOf(Class<?> type) {
+        return type != null && data != null && wrap(type).isInstance(data);
     }
 
     public int getLanguageType() {
@@ -52,6 +102,11 @@
         this.resultStrType = resultStrType;
     }
 
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
     /**
      * data is copied by reference, so the config and the builder point to the same object.
      */
@@ -74,6 +129,9 @@
             return new CSReportUtilConfig(this);
         }
 
+        /**
+         * The runtime type stored here is the type readers should pass to getData(Class).
+         */
         public Builder setData(Object data) {
             this.data = data;
             return this;
